A filter value is compared with its vector part as a whole word, so the only choices at a position are one exact text or ALL. Parts that share a fixed stem but end in a varying piece cannot be covered by one positive or negative filter; every full name has to be spelled out. Let a filter value contain `*`, standing for any run of characters including none, anywhere in the value and more than once, still ignoring case. It should work for both filter types. Values without `*`, and ALL, must behave exactly as they do today.

Each position of a filter is tested with equalsIgnoreCase against the vector part at the same index, in both the positive and the negative branch. The only relief from exact text is the check just before it, which skips a position whose element is null or ALL. So a position is either fully pinned or fully open. Monitoring names often carry a stable stem and a changing tail, and neither setting describes that: the exact text goes stale as soon as the tail changes, and ALL lets in everything else at that position.

Take the filter text 0:prod|1:web-* and the parts prod and web-7f9c. Today the text is split on the bar and then on the colon, so the elements are prod and web-*. Position 0 agrees, but at position 1 the star is an ordinary character, web-* differs from web-7f9c, and the flag becomes false for a positive filter, so the vector is rejected. For a negative filter the same mismatch sets the flag to true, so the vector is kept although the user plainly meant to drop it.

I want the star to mean any run of characters, and I want that meaning in one place. Both branches ask the same question, whether this element fits this part, and differ only in what they do with a mismatch. So a private matchElement answers the question and each branch calls it where it now calls equalsIgnoreCase. With the example above, position 1 then fits: the positive filter yields true and the negative filter yields false. A part such as db-1 at position 1 still fails on the stem, which gives false for the positive filter and true for the negative one.

The obvious alternative is a regular expression per element. I decide against it because a filter value may contain dots, brackets or plus signs, which are literal today and would have to be quoted piece by piece. Compiling patterns up front would also mean a second list kept in step with elementList, while compiling on each call repeats the work for every vector. A small comparison on regionMatches with its ignore-case flag needs neither, and leaves elementList holding the text the user typed.

Compatibility comes first in matchElement. If the element has no star, it falls straight through to equalsIgnoreCase, so existing exact filters give the same answer as before. A null part takes the same exit and is simply unequal, also as before. The one group of filters whose result can change is those that already hold a star. Such a value still fits a part that literally equals it, but it now fits other parts too. I offer no escape for a literal star; that is the price of the new meaning, and I think it is a small one for names of this sort.

With a star present, the text before the first star must open the part and the text after the last star must close it. These two must not share characters. The value ab*ba against the part aba shows why: the part begins with ab and ends with ba, yet it is too short to hold both. The fixed ends need four characters and the part has three, so a length check ahead of the two comparisons returns false. Without that check the overlap would count as a match.

Any text between two stars is then searched for from left to right in what remains between the ends. For a*b*c against a-b-c, the ends take index 0 and index 4, the search for b starts at index 1, finds it at index 2, and the result is true. Taking the earliest place for each piece is safe, because it leaves the most room for the pieces that follow. Two stars side by side give an empty piece, which fits at once, so they act like one.

A lone star fits any non-null part, including an empty one. It is close to ALL but not identical: ALL skips the position before the part is read, whereas a star still reads it. If the part array is too short, the read throws and the vector passes, as the comment at that spot says of any such position. I leave that alone, since ALL already serves anyone who wants a position ignored altogether.

Nothing has to change in how a filter is read in. The value after the colon is added to the list as it stands, star included, so a short remark there is enough. The configuration code builds a model and passes it the filter text through addVectorList, and both keep their signatures. The comment at the top of the class does need new wording, because it describes the comparison as merely ignoring case.

Tests should pin the prod and web-7f9c example for both filter types, with a case difference such as WEB-* thrown in. Beyond that I would cover a leading star, a star in the middle, the ab*ba overlap, two stars with a piece that is present and one that is absent, and a lone star against an empty part. A value without a star should be checked to refuse a part that merely starts with it, so that web does not begin to match web-7f9c.

@@ -2,7 +2,9 @@
  * Holds an ordered list of expected values, one per position in a vector name, and tests vector
  * parts against it. `addVectorList` fills the list from "index:value" pairs joined by "|". The
  * index text is not used; only the order counts. `doFilter` compares element i with
- * `vectorPartArray[i]`, ignoring case, and treats null or "ALL" as a wildcard. For a positive
+ * `vectorPartArray[i]`, ignoring case. A "*" inside an element stands for any run of characters,
+ * including none, so "web-*" matches "web-1". An element that is null or "ALL" is a wildcard for
+ * the whole position, which is then not compared at all. For a positive
  * filter it returns true when all non-wildcard positions match. For a negative filter it returns
  * false when all match, and with only wildcards it also returns false. Any other filter type, or
  * any exception, yields true.
@@ -17,6 +19,9 @@
 public class PrometheusFilterModel {
 	private String className = "PrometheusFilterModel";
 
+	// Inside a filter value this character stands for any run of characters, including none.
+	private static final char ANY_TEXT = '*';
+
 	ArrayList<String> elementList = new ArrayList<String>();
 	CmonLog cmonLog;
 	public PrometheusFilterModel(CmonLog cmonLog){
@@ -30,7 +35,7 @@
 					if (elementList.get(order) != null && !elementList.get(order).equalsIgnoreCase("ALL")) {
 						// A `vectorPartArray` shorter than `elementList` throws here, and the
 						// catch then lets the vector pass.
-						if (!elementList.get(order).equalsIgnoreCase(vectorPartArray[order])) {
+						if (!matchElement(elementList.get(order), vectorPartArray[order])) {
 							applyFilter = false;
 							break;
 						}
@@ -48,7 +53,7 @@
 					if (elementList.get(order) != null && !elementList.get(order).equalsIgnoreCase("ALL")) {
 						// The loop stops at the first differing position, so one mismatch is
 						// enough to keep the vector.
-						if (!elementList.get(order).equalsIgnoreCase(vectorPartArray[order])) {
+						if (!matchElement(elementList.get(order), vectorPartArray[order])) {
 							applyFilter = true;
 							break;
 						} else applyFilter = false;
@@ -67,6 +72,46 @@
 			return true;
 		}
 	}
+	/*
+	 * Compares one vector part with the filter value of the same position, ignoring case. A value
+	 * without "*" must equal the whole part.
+	 */
+	private boolean matchElement(String element, String vectorPart){
+		int firstStar = element.indexOf(ANY_TEXT);
+		if(firstStar < 0 || vectorPart == null)
+			return element.equalsIgnoreCase(vectorPart);
+
+		int lastStar = element.lastIndexOf(ANY_TEXT);
+		int suffixLength = element.length() - lastStar - 1;
+		int suffixStart = vectorPart.length() - suffixLength;
+
+		// The text before the first "*" and the text after the last one must not overlap in the
+		// part, so "ab*ba" does not match "aba".
+		if(suffixStart < firstStar)
+			return false;
+		if(!vectorPart.regionMatches(true, 0, element, 0, firstStar))
+			return false;
+		if(!vectorPart.regionMatches(true, suffixStart, element, lastStar + 1, suffixLength))
+			return false;
+
+		// Each piece between two "*" is taken at its earliest place, which leaves the most room
+		// for the pieces after it.
+		int from = firstStar;
+		int pieceStart = firstStar + 1;
+		while(pieceStart <= lastStar){
+			int pieceEnd = element.indexOf(ANY_TEXT, pieceStart);
+			int pieceLength = pieceEnd - pieceStart;
+			while(from + pieceLength <= suffixStart
+					&& !vectorPart.regionMatches(true, from, element, pieceStart, pieceLength)){
+				from++;
+			}
+			if(from + pieceLength > suffixStart)
+				return false;
+			from += pieceLength;
+			pieceStart = pieceEnd + 1;
+		}
+		return true;
+	}
 	public boolean addVectorList(String vecFilters){
 		try{
       String[] vecList = vecFilters.split("\\|");
@@ -74,7 +119,8 @@
 		  for(String str: vecList){
 		    // For example, "0:prod" adds "prod", and "a:b:c" adds only "b". An entry with no ":"
 		    // makes the method return false. Values already added from earlier entries stay in the
-		    // list.
+		    // list. A "*" in a value is stored as it stands; `doFilter` gives it its meaning, so
+		    // "1:web-*" adds "web-*".
 		    vecIndexValue = str.split(":");
 		    if(vecIndexValue.length > 1) {
 		      elementList.add(vecIndexValue[1]);
